Each content definition is tied to one fixed registration of the input it is built on. The logger service always uses the Retrofit registered for ClientType.Mw, and the download tracker, catch-up view model and DAO always take the unqualified DataSource.Factory, Clock and AppDatabase. A module that registers another of these under a qualifier cannot reuse the definition and has to repeat the whole builder. Whoever creates a definition should be able to say which named registration that one input comes from. Definitions created with only an index must keep resolving exactly what they do today.

Each builder in this class decides for itself where its inputs come from. The DAO builder asks the scope for AppDatabase with a null qualifier, the download tracker asks for DataSource.Factory the same way, and the catch-up view model does so for Clock. The logger builder is the one exception: it asks for Retrofit under named(ClientType.Mw), and that choice is fixed too.

The cause is that the only thing a definition knows about itself is its index. The constructor takes an int and stores it, so nothing tells a builder that this particular instance should read from a different registration. A module that has a second Retrofit under another name, and wants the logger service on top of it, has no way to say so and has to write its own copy of the builder.

So the missing piece is a second, optional fact on the instance: the qualifier of the input the definition is built on. I call that input the source. For the tracker it is the DataSource.Factory, for the view model the Clock, for the DAO the AppDatabase, and for the logger service the Retrofit. One source per definition keeps the option small enough to explain in a sentence.

The view model is the least obvious of the four, since it has several dependencies and none of them is clearly the main one. I considered refusing a qualifier there, but an option that works for some indices and fails for another is awkward to use. The Clock is a sensible choice because it is the time source, and swapping it for a fixed or server-adjusted clock is the kind of substitution someone would plausibly want. The remaining dependencies stay on the unqualified registrations.

New index numbers would be the other route, with one per variant. That suits this class badly. Any index without its own case falls through to the logger service, so every new number takes a value away from that fallback, and each variant would still carry a hard-wired name. Reading a qualifier from the ParametersHolder is also possible, but then whoever resolves the object would have to know about wiring that belongs to the module, and for a shared instance only the first request would probably count.

Compatibility decides the shape of the constructor. Elsewhere in the program, definitions are created with new ContentDefinitions(0), new ContentDefinitions(2) and new ContentDefinitions(3), and those calls have to compile and behave as they do now. I keep the one-argument constructor and let it delegate to a two-argument one with null, where null means the registration the definition normally uses. The index field stays public and keeps its meaning.

For three of the builders that default falls out naturally. They pass null as the qualifier today, so passing the stored field gives the same lookup whenever no qualifier was supplied. The logger service needs a real choice, because its default is not null: it uses the stored qualifier if there is one and named(ClientType.Mw) otherwise. Simply passing the field through there would send index 3 to an unqualified Retrofit, which is exactly the regression to avoid.

Two examples make this concrete. With new ContentDefinitions(3), the present lines look up Retrofit under named(ClientType.Mw); under the new lines the stored qualifier is null, so the lookup is still named(ClientType.Mw). With new ContentDefinitions(2, named("preview")), which has no equivalent today, the DAO builder asks for AppDatabase under "preview" and returns vodDao() of that database, while new ContentDefinitions(2) still asks with null.

One limit follows from null meaning the default: nobody can ask the logger service for an unqualified Retrofit. I accept that, because the alternative is a separate marker for "no qualifier", which is a lot of machinery for a case nothing in these lines calls for. The constructor comment says what null does so that the limit is no surprise.

The tracker has two edges worth writing down. Its dependencies are resolved before the enabled check, as the comment above the lookup says, so a named DataSource.Factory must be registered even when the no-op tracker ends up being returned. Also, the qualifier reaches only the factory handed to the tracker itself; DownloadManager is still resolved without one and probably carries its own data source. A module that wants both switched has to arrange that in the manager's own definition, and the comment there should say so.

The qualifier only affects where the source is read from. It does not name the object being defined, so a module that wants two logger services side by side probably has to register the second one under its own qualifier as well, or one may replace the other. That belongs to the module and not here, but the class comment should make the distinction. The comments on the DAO and logger builders also need rewording, since they describe a single fixed registration.

A test should pin down both halves. With one-argument definitions, a scope holding only today's registrations yields the same lookups, and index 3 in particular still goes to ClientType.Mw. With a qualifier, a scope holding both a default and a named registration must give the DAO of the named database, a view model on the named clock and a service from the named Retrofit. An explicit null as second argument should match the one-argument form, and a qualifier nobody registered should fail in the scope lookup and not quietly fall back to the default.

@@ -5,6 +5,11 @@
  * ChannelCatchupViewModel from six scoped dependencies, index 2 returns a DAO from AppDatabase,
  * and any other index builds a LoggerApi Retrofit service. Every builder pulls its inputs from the
  * scope it is given, so those types must be registered before any of these runs.
+ *
+ * One input of each definition, its source, can be read from a named registration instead of the
+ * usual one: the DataSource.Factory for index 0, the Clock for index 1, the AppDatabase for
+ * index 2 and the Retrofit for any other index. The qualifier says only where the source is read
+ * from. It does not name the object being defined; that is up to the module registering it.
  */
 package app.di;
 
@@ -44,6 +49,12 @@
 public final class ContentDefinitions implements Function2 {
     public final int index;
 
+    /**
+     * Qualifier of the registration the source is read from, or null for the one the definition
+     * uses by default.
+     */
+    private final Qualifier sourceQualifier;
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         // Indices outside 0 to 2, negative ones included, reach loggerApi.
@@ -59,8 +70,26 @@
         }
     }
 
+    /**
+     * Creates the definition for the given index on its default source.
+     */
     public ContentDefinitions(int i) {
+        this(i, null);
+    }
+
+    /**
+     * Creates the definition for the given index, reading its source from the registration with
+     * the given qualifier. There is no fallback: if nothing is registered under that qualifier,
+     * the lookup in the scope fails.
+     *
+     * @param i               chooses the builder, as in the one-argument constructor
+     * @param sourceQualifier names the source, or null for the default. The default is the
+     *                        unqualified registration for indices 0 to 2, and the
+     *                        ClientType.Mw one for the logger service.
+     */
+    public ContentDefinitions(int i, Qualifier sourceQualifier) {
         this.index = i;
+        this.sourceQualifier = sourceQualifier;
     }
 
     /**
@@ -75,9 +104,10 @@
         // therefore be registered even when the no-op tracker is returned, and resolving a single
         // that does not exist yet creates it.
         Context context = (Context) single.get(Reflection.getOrCreateKotlinClass(Context.class), null, null);
-        // This is the unqualified DataSource.Factory, not the "upstream" one that the cache and
-        // player definitions use.
-        DataSource.Factory dataSourceFactory = (DataSource.Factory) single.get(Reflection.getOrCreateKotlinClass(DataSource.Factory.class), null, null);
+        // By default this is the unqualified DataSource.Factory, not the "upstream" one that the
+        // cache and player definitions use. A source qualifier replaces only this factory; the
+        // DownloadManager below is still the unqualified one.
+        DataSource.Factory dataSourceFactory = (DataSource.Factory) single.get(Reflection.getOrCreateKotlinClass(DataSource.Factory.class), this.sourceQualifier, null);
         DownloadInfoRepository downloadInfoRepository = (DownloadInfoRepository) single.get(Reflection.getOrCreateKotlinClass(DownloadInfoRepository.class), null, null);
         androidx.media3.exoplayer.offline.DownloadManager downloadManager = (androidx.media3.exoplayer.offline.DownloadManager) single.get(Reflection.getOrCreateKotlinClass(androidx.media3.exoplayer.offline.DownloadManager.class), null, null);
         androidx.media3.exoplayer.drm.DrmSessionManagerProvider drmSessionManagerProvider = (androidx.media3.exoplayer.drm.DrmSessionManagerProvider) single.get(Reflection.getOrCreateKotlinClass(androidx.media3.exoplayer.drm.DrmSessionManagerProvider.class), null, null);
@@ -94,7 +124,11 @@
     }
 
     private ChannelCatchupViewModel channelCatchupViewModel(Scope viewModel, ParametersHolder it) {
-        Intrinsics.checkNotNullParameter(viewModel, "$this$viewModel"); Intrinsics.checkNotNullParameter(it, "it"); Clock clock = (Clock) viewModel.get(kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(Clock.class), null, null);
+        Intrinsics.checkNotNullParameter(viewModel, "$this$viewModel");
+        Intrinsics.checkNotNullParameter(it, "it");
+        // The clock is the source of this definition, so it alone follows the source qualifier.
+        // The other dependencies are always the unqualified ones.
+        Clock clock = (Clock) viewModel.get(Reflection.getOrCreateKotlinClass(Clock.class), this.sourceQualifier, null);
         CustomerRepository customerRepository = (CustomerRepository) viewModel.get(Reflection.getOrCreateKotlinClass(CustomerRepository.class), null, null);
         ChannelEventsUseCase channelUseCase = (ChannelEventsUseCase) viewModel.get(Reflection.getOrCreateKotlinClass(ChannelEventsUseCase.class), null, null);
         RecommendationCache recommendationCache = (RecommendationCache) viewModel.get(Reflection.getOrCreateKotlinClass(RecommendationCache.class), null, null);
@@ -105,17 +139,23 @@
     }
 
     private Object downloadsDao(Scope single, ParametersHolder it) {
-        // Resolves the AppDatabase single and returns its vodDao, so this DAO is bound to that
-        // database instance.
-        Intrinsics.checkNotNullParameter(single, "$this$single"); Intrinsics.checkNotNullParameter(it, "it"); return ((AppDatabase) single.get(kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(AppDatabase.class), null, null)).vodDao();
+        Intrinsics.checkNotNullParameter(single, "$this$single");
+        Intrinsics.checkNotNullParameter(it, "it");
+        // Resolves the AppDatabase, the unqualified one unless a source qualifier is set, and
+        // returns its vodDao, so this DAO is bound to that database instance.
+        AppDatabase database = (AppDatabase) single.get(Reflection.getOrCreateKotlinClass(AppDatabase.class), this.sourceQualifier, null);
+        return database.vodDao();
     }
 
     private LoggerApi loggerApi(Scope single, ParametersHolder it) {
         Intrinsics.checkNotNullParameter(single, "$this$single");
         Intrinsics.checkNotNullParameter(it, "it");
-        // Uses the Retrofit instance registered under the ClientType.Mw qualifier, the same one
-        // the other API definitions use.
-        Qualifier qualifier = org.koin.core.qualifier.QualifierKt.named(ClientType.Mw);
+        // Without a source qualifier this uses the Retrofit instance registered under the
+        // ClientType.Mw qualifier, the same one the other API definitions use. The default is
+        // not the unqualified instance, so a null field must not be passed on to the scope.
+        Qualifier qualifier = this.sourceQualifier != null
+                ? this.sourceQualifier
+                : org.koin.core.qualifier.QualifierKt.named(ClientType.Mw);
         return (LoggerApi) ((retrofit2.Retrofit) single.get(Reflection.getOrCreateKotlinClass(retrofit2.Retrofit.class), qualifier, null)).create(LoggerApi.class);
     }
 }
